Every time the login screen opens, the phone number field starts empty, so someone who signs in with a number and password has to type all of it again, even on their own device. Please have the screen remember the number from the last password login that the server accepted and offer it on the next visit, ready for the password to be typed. It must stay editable, and the password must never be kept. A rejected attempt or a WeChat login must not change the remembered number. With nothing remembered, the screen should behave as it does today.

The phone login depends on two typed values. The click handler copies the trimmed number into the field mobile and the trimmed password into password, and both are then used for the request body. Once that request succeeds, doSuccess sends the result to login(result) and nothing there holds on to the number. On the setup side, initListener attaches myTextWatcher to both inputs and goes straight on to the button listener. Nothing in that step puts any text into et_mobile, so the number has to be typed from scratch on each visit.

That is a real cost, because the settings screen opens this one with a plain intent that carries no extras. A returning user who gets here from there probably signed in with the same number before. The number is the long and mechanical half of the input, and it is also the half that is reasonable to keep. The password is not, so I want the storage code to deal with the number alone and never touch the password field's content.

The first question is where to save. The shared login(String) method looks tempting because it is the common success path, but it serves both 1001 and 1018 and receives only the result, so it cannot tell which route was used. That matters because mobile is a plain field that outlives a failed attempt. Someone can type a number, be refused, and then sign in through WeChat on the same screen. Saving in the shared method would then record a number that was never accepted. The 1001 branch of doSuccess is the one place where the number in hand belongs to a successful password login.

Within that branch I save before calling login(result). The server has already accepted the request by then, and login(result) goes on to deal with the account and probably closes the screen. Recording the number first keeps the two concerns independent. The consequence is that a reply which later turns out to be unusable still leaves the number remembered. I am comfortable with that, since the number is only a suggestion in an editable field and grants nothing.

The second question is where the value comes from. I could read et_mobile again at success time, but the text may have changed since the click, whereas mobile is what the click handler captured for the request. There is still a narrow case in which a second click with another number overwrites mobile before the first reply arrives. The request body is built from that same field, and closing the gap would mean tying a number to each request, which is too much machinery for a convenience value. The comment in the click handler explains why the inputs live in fields, so it should now mention this second reader too.

For storage I use the platform's SharedPreferences through the activity, with a file that belongs to this screen. Reusing the cached account would be the other option, but that cache probably gets cleared on sign-out, which is exactly when the remembered number is wanted. It would also mix in accounts that came through WeChat. A separate private file with a single key avoids both problems and leaves whatever is already stored alone.

Filling the field belongs in initListener, directly after the two watchers are attached. Setting text from code notifies a registered watcher just as typing does, so whatever the watcher derives from the inputs is computed with the remembered number in place. If I filled the field before registration, the watcher would miss that change and would only catch up at the next keystroke.

Two small touches make the filled field pleasant to use. After setText the cursor sits at the start, which is awkward for anyone correcting the last digits, so I move it to the end. I take that position from the text actually in the field rather than from the stored string, because an input filter in the layout could shorten it and a selection past the end would throw. Then I move focus to the password, since that is the only thing left to enter. If nothing is stored, the method returns before any of this and the cursor and focus stay where the layout puts them.

Take 13000000000 as an example. Today a user types it, signs in, and on the next visit finds et_mobile empty again. With the new behaviour the first visit is still empty, the successful 1001 reply stores 13000000000, and the next visit opens with those 11 digits in the field, the cursor at position 11 and the focus on the password. If the user replaces the number with 13000000001 and that login succeeds, the newer number takes over, because there is only one key.

For the mixed route, suppose 13000000000 is remembered, the user tries 13000000002 and is refused, and then signs in through WeChat. The reply arrives under 1018, that branch only calls login(result), and the next visit still offers 13000000000. The refused number never reaches storage, although mobile still holds it.

The save has one guard that is easy to overlook. Passing null to putString removes the key, so a success arriving while mobile is unset would erase a good number. That could probably happen if the screen were recreated while a request was under way. Skipping the write for an empty value keeps the earlier number. For recreation in general, the platform restores the text of an EditText after onCreate, so anything the user had typed should win over the remembered number, provided the base class runs initListener from onCreate, which still has to be checked.

A test should pin down the empty first visit, the number being offered after a 1001 success, and a second number replacing the first. It should also check that neither a 1018 success nor a failed 1001 attempt alters the stored value, even when mobile is set. Finally, it should confirm that the password field is empty on the next visit and that the preferences file holds only the number.

@@ -6,10 +6,14 @@
  * The intoType and intoClassName extras, read in initObject, are shared state: they choose the
  * close button in initView and the screens opened after login, and in finish they set the result
  * and the exit animation.
+ * The number of the last successful phone login is kept in a preferences file of this screen, and
+ * initListener puts it back into the number field on the next visit. The password is never kept.
  */
 package info.pelnono.master.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,16 @@
 
 public class LoginActivity extends NetWorkBaseActivity {
 
+    /**
+     * Preferences file that belongs to this screen alone. It is separate from the cached account,
+     * so the remembered number does not depend on that account still being there.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    /**
+     * Key of the phone number used in the last successful password login.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     EditText et_mobile;
     EditText et_password;
     TextView tv_login;
@@ -140,11 +154,14 @@
     public void initListener() {
         et_mobile.addTextChangedListener(myTextWatcher);
         et_password.addTextChangedListener(myTextWatcher);
+        // Filled only after the watchers are attached, so that they see the remembered number in
+        // the same way as a typed one.
+        fillLastMobile();
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored in fields because login() reads them later, when it builds the request
-                // body.
+                // body. The number is read once more when the request succeeds, to remember it.
                 mobile = et_mobile.getText().toString().trim();
                 password = et_password.getText().toString().trim();
                 // The phone number is checked first and the password second; only when both pass
@@ -215,6 +232,38 @@
         login();
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the remembered phone number and moves on to the password. Without a remembered number
+     * the text, the cursor and the focus all stay as the layout sets them.
+     */
+    private void fillLastMobile() {
+        String lastMobile = loginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        et_mobile.setText(lastMobile);
+        // setText leaves the cursor at the start. The position is taken from the field itself,
+        // because an input filter may have shortened the text.
+        et_mobile.setSelection(et_mobile.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the number that was sent with the phone login. Call it only for a successful phone
+     * login: the mobile field also keeps the number of a rejected attempt.
+     */
+    private void saveLastMobile() {
+        // Writing null would remove the number remembered earlier.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     public void login() {
         String json = "";
         try {
@@ -246,9 +295,12 @@
 
     @Override
     public void doSuccess(int what, String result) {
-        // Both login routes share the same success handling; any other id is ignored.
+        // Both login routes share the same success handling, but only the phone login has a number
+        // to remember; any other id is ignored.
         switch (what) {
             case 1001:
+                // Saved first, because login(String) may close this screen.
+                saveLastMobile();
                 login(result);
                 break;
             case 1018:
